After annotating a track from known variants, nobody can tell how much of it was actually recognised. A variant for which the matching gives nothing is quietly replaced by one built from the input, so a run against an unsuitable database looks just like a good one. When a run completes, its activity text should state how many variants had a known match, out of how many, and how many had none. The same two counts should be readable from the algorithm and start over with each run. A run without variants keeps its activity text, and the annotated variants stay as they are.

The annotation step has two outcomes for a variant, and only the code knows which one happened. Either the matching hands back a variant, or the result is null and `v.get().createObject()` supplies one from the input item. Both paths end in the same local `result`, and from there on nothing distinguishes them. The information exists for a moment at the null check and is then thrown away.

That matters because the fallback is a perfectly quiet one. If somebody picks a known-variant track that fits the sample badly, every variant can go through the fallback and the run still completes normally. The user then has to open the output and inspect it to discover that hardly anything was recognised. A pair of numbers at the end of the run answers that question straight away.

The null check is the right place to count, since it is where the two outcomes separate. I turn the single `if` into an `if`/`else` with braces: the null branch builds the variant as before and increments `carriedOverCount`, and the other branch increments `matchedCount`. The assignment to `result` is the same in both cases, so whatever follows receives the same variant as today. Only the counters are new.

I could instead compare the finished variant with the input item and infer whether something was added. That would be weaker. It costs work for every variant, it depends on how equality is defined for variants, and it would be confused by the unification that runs on the first variant after the flag is armed. The null check is already the code's own decision, so counting there cannot disagree with what the algorithm really did.

The counters have to be safe under concurrent use. The existing flag is an `AtomicBoolean` taken with `compareAndSet`, which only makes sense if several threads can be inside `processVariant` together. A plain `long` with `++` would lose increments in that situation, and the error would be small and irregular enough to go unnoticed. `AtomicLong` from the same standard package fits the style of the class and needs one further import.

Each run needs its own numbers. `calculate` already creates a fresh flag for every run, so the reset belongs right beside it, before the call to `super.calculate`. I keep the counters as final fields and set them to zero rather than replacing the objects the way the flag is replaced. The reason is the getters: they can then be called before any run and simply return zero, whereas a field that starts as null would make them fail.

Take a track of four variants where the matching returns a variant for three and null for the fourth. Under the present lines, the fourth is built from its input item, all four are returned, and `calculate` ends right after `super.calculate` without saying anything about the split. With the new lines the same four variants are returned, `matchedCount` ends at 3 and `carriedOverCount` at 1, and the activity text becomes "Variants with a known match: 3 of 4, without: 1".

The more telling input is four variants where the matching returns null every time. Today that run is indistinguishable from the previous one at this level. Afterwards the text reads "Variants with a known match: 0 of 4, without: 4", which is exactly the warning a user with the wrong track needs. I phrase the text with colons so that it reads correctly for one variant as well as for many, without separate singular and plural forms.

For the display I use `getActivity().setCurrentActivity`, which `processVariant` already uses to put back the saved text after unification. No other channel is needed and the output itself is untouched. I considered refreshing the text during the run too, but that would interfere with the saving and restoring around unification: a text written by another thread in between would be overwritten by the older one. A single statement after the run avoids that.

An activity text is made for a person, so code that holds the algorithm also gets `getMatchedVariantCount` and `getCarriedOverVariantCount`. Parsing a sentence to obtain two numbers would be a poor interface. I know that `GenomicsAlgoFacadeImpl` constructs this class with just a session; the constructors keep their signatures, so that call goes on working and nobody is obliged to look at the counts.

Two endings deserve care. If `super.calculate` throws an `AlgoException` or an `InterruptedException`, the summary call is never reached, which is right because a partial count presented as a result would mislead. I deliberately avoid a `finally` block for that reason. The getters then hold whatever was counted up to the failure, and their comments say so. If a run processes no variants at all, the text stays as it was, because "0 of 0" would only raise questions.

Some assumptions rest on code elsewhere and still have to be checked. The base `calculate` probably waits for all its variants before returning; if it did not, the summary would come too early. A null result probably means that no known variant fitted, as the comment beside the check suggests, but `matchVariants` should be read to confirm that it does not return a variant for unmatched input as well. Finally, whatever runs the algorithm may set its own closing text over mine, in which case the getters still carry the numbers.

I keep the wording in a small static method, `describeMatches`, which takes the two counts and returns the sentence. The total is computed there from its parts, so the three numbers can never contradict one another. It also means the text can be tested without building an application context or a track. The opening comment of the class describes what `calculate` and `processVariant` do, so it gains a sentence on the counting and the closing summary.

A test should pin down the sentence for 3 and 1 and for 0 and 4, and that both getters return zero on a new instance. With a fixture that can run the algorithm, it should check that the two counts add up to the number of variants processed, that a second run on the same instance does not continue from the first, that an empty track leaves the activity text alone, and that a run which throws shows no summary. The variants returned should be compared with those from before, since they must not change.

@@ -5,6 +5,10 @@
  * XLogPCalculator.matchVariants, and falls back to a variant built from the input item when no
  * variant comes back. On the first call after arming, it also passes the result through
  * annotateWithTracks together with the parameter tracks.
+ *
+ * processVariant also counts how many variants came back from the matching and how many had to be
+ * built from the input item. The counts start over with each run, and calculate shows them as the
+ * activity text once the run has completed.
  */
 package com.zalvevio.genomics.base.gis;
 
@@ -28,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Streaming
 @NonExclusive(minThreads = 1, maxThreads = 6)
@@ -62,6 +67,18 @@
     private AtomicBoolean unifyPending = null;
 
     /**
+     * Number of variants in the latest run for which the matching yielded a variant. Variants may
+     * be processed by several threads at once, so the counter has to be atomic.
+     */
+    private final AtomicLong matchedCount = new AtomicLong();
+
+    /**
+     * Number of variants in the latest run for which the matching yielded nothing, so that the
+     * variant was built from the input item. Atomic for the same reason as matchedCount.
+     */
+    private final AtomicLong carriedOverCount = new AtomicLong();
+
+    /**
      * Creates a new algorithm.
      */
     public KnownVariantAnnotationAlgo(ApplicationContext context, ClcLocalizable localizable) {
@@ -90,7 +107,16 @@
         // A fresh flag is created for each run, so every run unifies columns once. processVariant
         // dereferences the flag, so it must be set before any variant is processed.
         unifyPending = new AtomicBoolean(true);
+
+        // The counts describe a single run, so they start over here.
+        matchedCount.set(0);
+        carriedOverCount.set(0);
+
         super.calculate(handler, exec);
+
+        // Only reached when the run completes. A run that fails or is interrupted shows no
+        // summary, since its counts would cover just a part of the track.
+        showMatchSummary();
     }
 
     @Override
@@ -106,8 +132,13 @@
 
         // When matchVariants yields no variant, a variant built from the input item is used
         // instead, so this method does not return the null from the match result.
-        if (result == null)
+        // The two outcomes are counted here, because they look the same from this point on.
+        if (result == null) {
             result = v.get().createObject();
+            carriedOverCount.incrementAndGet();
+        } else {
+            matchedCount.incrementAndGet();
+        }
 
         // "Unify" variants only once.
         if ( unifyPending.compareAndSet(true, false) ) {
@@ -129,6 +160,54 @@
         return result;
     }
 
+    /**
+     * Returns the number of variants for which a known match was found in the latest run.
+     * The value is zero before the first run. During a run, or after one that failed, it covers
+     * the variants processed so far.
+     *
+     * @return the number of variants with a known match
+     */
+    public long getMatchedVariantCount() {
+        return matchedCount.get();
+    }
+
+    /**
+     * Returns the number of variants without a known match in the latest run. These variants are
+     * carried over from the input track.
+     * The value is zero before the first run. During a run, or after one that failed, it covers
+     * the variants processed so far.
+     *
+     * @return the number of variants without a known match
+     */
+    public long getCarriedOverVariantCount() {
+        return carriedOverCount.get();
+    }
+
+    /**
+     * Shows the counts of the completed run as the activity text. The text is left alone when no
+     * variants were processed, as there is nothing to summarize then.
+     */
+    private void showMatchSummary() {
+        long matched = getMatchedVariantCount();
+        long carriedOver = getCarriedOverVariantCount();
+        if (matched + carriedOver > 0) {
+            getActivity().setCurrentActivity(describeMatches(matched, carriedOver));
+        }
+    }
+
+    /**
+     * Builds the summary text for a completed run.
+     *
+     * @param matched     number of variants with a known match
+     * @param carriedOver number of variants without a known match
+     * @return the text to show to the user
+     */
+    static String describeMatches(long matched, long carriedOver) {
+        long total = matched + carriedOver;
+        return "Variants with a known match: " + matched + " of " + total
+                + ", without: " + carriedOver;
+    }
+
     @Override
     protected ChannelDescription<VariantTrack> getTrackOutputChannel() {
         return OUTPUT_CHANNEL;
